Embedding prompts built from long pages go to OpenAI as one input however long they are. The embedding models accept only a little over 8,000 tokens per input, so such pages are refused and get no vector. Prompts longer than 32,768 characters should be embedded in full and still yield one comma-joined vector per page, unit length and representing the whole text. That holds even for the few very long prompts that fit today, whose vectors will change. Shorter prompts must produce the same request, and single-embedding replies the same result.

The request body is a MessageFormat template in which the prompt sits between fixed quotes as the one value of "input". Whatever length the prompt has, it is escaped and dropped in whole. On the way back, extractResponse joins the embedding of the first entry in data and ignores any others. The two halves agree with each other: one text out, one vector back.

The trouble is the length. OpenAI's embedding models take a little over 8,000 tokens per input, and English runs to roughly four characters a token, so somewhere around 32,000 characters a prompt stops fitting. These prompts are rendered from crawled pages, where that length is not exotic. Nothing in embeddingBody reacts to it. The template renderer may trim text before it arrives here, which still has to be checked, but this method should not depend on that.

The simplest remedy is to truncate. I reject it because the vector would then describe only the top of the page, often navigation and introduction, and nobody comparing pages later could tell. The API already offers something better: "input" may be an array of strings, and the reply then carries one embedding per string. One request can cover the whole page, so the provider's shape of one body out and one reply in survives, and no caller has to learn about multiple calls.

So a long prompt is cut into pieces, the pieces go out as an array, and extractResponse combines the vectors. The usual combination is an average weighted by piece length. extractResponse has no prompt to measure, though; its requestBody argument is really the reply text. I avoid needing weights by making the pieces near-equal: the piece count comes first, by rounding up, and each cut is aimed at an equal share of the text. A fixed chunk size with a short leftover would give the leftover as much say as a full chunk.

There are two different lengths to choose. The point at which splitting starts should be high, because a prompt that works today ought to keep its request, so I put it at 32,768 characters, inclusive. The piece length should be low, since text in some scripts needs close to one token per character; 6,000 leaves room for that. Using a single number for both would either change many requests that succeed now or produce pieces that are themselves at risk.

Some cost remains at the boundary. A prompt slightly above 32,768 characters with unusually long words may fit today, and its vector will become an average instead of a direct embedding. In the other direction, dense text below the threshold can still exceed the token limit and is still sent as one input. Counting tokens properly would settle both, but that needs a tokenizer, and I don't want to bring in a dependency for this. A truly enormous page could also hit a limit on the whole request, and this change does not address that.

Cuts should not fall inside words if that is cheap to avoid. From each target position I look back up to 200 characters for whitespace and cut just after it. If there is none, as in a long unbroken run of characters, the cut stays at the target, except that it moves back one when it would separate a surrogate pair. Half a pair in each of two strings would corrupt a character in both. Because the shares are above 5,000 characters whenever splitting happens, looking back 200 can never produce an empty piece.

Take a prompt of 40,000 characters. At present the body has one "input" string holding all of it. Under the new lines the count is 45,999 divided by 6,000, which is 7 in integer arithmetic, so "input" becomes an array of seven strings of about 5,714 characters each, and concatenating them gives back the prompt exactly. The prompt "price list" gives "input": "price list" both before and after, since the quotes simply move from the template into the inserted value.

Moving those quotes is the one delicate part of the body. The {1} placeholder must now stand bare, because an array cannot sit inside quotes, and each string has to be escaped and quoted on its own before joining. MessageFormat does not reinterpret inserted arguments, so braces or single quotes in page text remain harmless. A null prompt is one small difference: today it would be embedded as the word null, whereas asking for its length now throws. Rendering probably never returns null, and embedding that word was never useful.

For the reply, a data list with one entry takes the same String.join as now, so the digits come back exactly as the API wrote them. I test for at most one entry, not exactly one, so that an empty list still fails in getFirst as it does today. Parsing and reprinting every vector would be more uniform, but it would alter the text of ordinary results for no gain.

With several entries, the vectors are summed element by element and scaled to length one. OpenAI's embeddings come at unit length, and a plain mean of different directions is shorter than that, which would skew any dot-product comparison with other pages. Dividing the sum by its own length gives the same answer as averaging first. If the pieces cancel out exactly, the length is zero and the sum is returned unscaled, because dividing would fill the result with NaN. The order of entries makes no real difference to a sum, so I need not look at any index in the reply.

Suppose data holds "0.6,0.8" and "0.8,0.6". The present lines return "0.6,0.8", as though the second did not exist. The new lines sum them to 1.4 and 1.4, divide by about 1.98 and return "0.70710677,0.70710677". I print the values as floats since that is the precision requested, and doubles would only add meaningless digits. Very small values may print in exponent form, so whatever reads the vector should be checked for accepting that, though JSON numbers can already carry exponents.

Tests should pin the body at 32,768 characters as a single string and at 32,769 as an array of six, check that the pieces join back to the prompt, and include unbroken text with a surrogate pair on a target position. On the reply side, a one-entry answer must come back verbatim and the two-vector example must give the value above. OpenAiProviders creates this class with no arguments inside a List.of, and that keeps working because I add only private static members.

@@ -2,8 +2,9 @@
  * Builds and parses OpenAI embedding requests for prompts whose model category is EMBEDDINGS.
  * formatValue renders the prompt template against crawled link data, and embeddingBody then places
  * the escaped model name, the escaped input and any extra parameter fields into a JSON body with
- * float encoding. extractResponse parses the reply with Gson and returns the first embedding
- * vector as a comma-joined string. Each method that takes an info casts it to OpenAiInfo, so it
+ * float encoding. A prompt too long for one input is sent as several pieces. extractResponse
+ * parses the reply with Gson and returns the embedding as a comma-joined string, averaging the
+ * vectors when there are several. Each method that takes an info casts it to OpenAiInfo, so it
  * must only be given OpenAI infos.
  */
 package uk.co.mivotor.seospider.api.openai;
@@ -11,8 +12,11 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -35,6 +39,15 @@
 
 public final class OpenAiEmbeddingProvider implements AiProvider2 {
 
+    // Prompts up to this many characters go out as one input. OpenAI embedding models accept a
+    // little over 8,000 tokens per input, and English runs to about four characters a token.
+    private static final int SINGLE_INPUT_CHARS = 32_768;
+    // Rough length of each piece of a longer prompt, short enough for text that needs close to
+    // one token per character.
+    private static final int PIECE_CHARS = 6_000;
+    // How far back from a cut to look for whitespace, so that words stay whole.
+    private static final int CUT_SEARCH_CHARS = 200;
+
     @Override
     public boolean isSupported(final AbstractAiInfo abstractAiInfo) {
         final var aiInfo = (OpenAiInfo) abstractAiInfo;
@@ -101,13 +114,20 @@
         // context and data arguments are not consulted.
         final var response = gson.fromJson(requestBody,
                                            EmbeddingResponse.class);
-        // Only the first entry of data is read; any further embeddings in the response are
-        // ignored.
-        final var embedding = response.data.getFirst().embedding;
-
-        // Each vector element is joined with commas and no spaces, e.g. elements "0.1" and "-0.2"
-        // become "0.1,-0.2".
-        return String.join(",", embedding);
+        // A lone embedding is passed on exactly as the API wrote it, joined with commas and no
+        // spaces, e.g. elements "0.1" and "-0.2" become "0.1,-0.2".
+        if (response.data.size() <= 1) {
+            return String.join(",", response.data.getFirst().embedding);
+        }
+
+        // Several embeddings are the pieces of one long prompt, see inputJson.
+        final var vectors = new ArrayList<double[]>();
+        for (final var entry : response.data) {
+            vectors.add(entryVector(String.join(",", entry.embedding)));
+        }
+        return Arrays.stream(unitAverage(vectors))
+            .mapToObj(value -> Float.toString((float) value))
+            .collect(Collectors.joining(","));
     }
 
     @Override
@@ -123,18 +143,69 @@
         final var body = """
                 '{'
                     "model": "{0}",
-                    "input": "{1}",
+                    "input": {1},
                     "encoding_format": "float"
                     {2}
                 '}'
                 """;
 
-        // escapeJson keeps quotes and line breaks in the model name or rendered page text from
-        // ending the JSON string early.
+        // escapeJson keeps quotes and line breaks in the model name from ending the JSON string
+        // early; inputJson does the same for the prompt and supplies its own quotes.
         return MessageFormat.format(body,
                                     StringEscapeUtils.escapeJson(dataModelInfo.getModelName()),
-                                    StringEscapeUtils.escapeJson(prompt),
+                                    inputJson(prompt),
                                     AiModelParameterJson.toJsonFields(dataModelInfo.getParameters(), true));
     }
 
+    private static String inputJson(final String prompt) {
+        if (prompt.length() <= SINGLE_INPUT_CHARS) {
+            return quoted(prompt);
+        }
+
+        // The pieces are near-equal shares of the prompt, so that extractResponse can average
+        // their vectors without knowing the length of each piece.
+        final var pieces = new ArrayList<String>();
+        final var count = (prompt.length() + PIECE_CHARS - 1) / PIECE_CHARS;
+        var start = 0;
+        for (var i = 1; i <= count; i++) {
+            final var end = i == count
+                ? prompt.length()
+                : cutNear(prompt, (int) ((long) prompt.length() * i / count));
+            pieces.add(quoted(prompt.substring(start, end)));
+            start = end;
+        }
+        return "[" + String.join(", ", pieces) + "]";
+    }
+
+    private static int cutNear(final String prompt, final int target) {
+        for (var cut = target; cut > target - CUT_SEARCH_CHARS; cut--) {
+            if (Character.isWhitespace(prompt.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        // Without whitespace nearby, at least keep surrogate pairs together.
+        return Character.isLowSurrogate(prompt.charAt(target)) ? target - 1 : target;
+    }
+
+    private static String quoted(final String text) {
+        return "\"" + StringEscapeUtils.escapeJson(text) + "\"";
+    }
+
+    private static double[] entryVector(final String joined) {
+        return Arrays.stream(joined.split(",")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    private static double[] unitAverage(final List<double[]> vectors) {
+        final var sum = new double[vectors.get(0).length];
+        for (final var vector : vectors) {
+            for (var i = 0; i < sum.length; i++) {
+                sum[i] += vector[i];
+            }
+        }
+
+        // Scaling the sum to length one gives the same vector as scaling the mean.
+        final var length = Math.sqrt(Arrays.stream(sum).map(value -> value * value).sum());
+        return length == 0 ? sum : Arrays.stream(sum).map(value -> value / length).toArray();
+    }
+
 }
